The tutorial card tells the player where they are only through a small "STEP N OF M" counter in the corner. That is easy to miss, and it gives no feel for how much is finished and how much is left.

Show the player's progress visually on the card as well. Finished steps, the current step and the steps still ahead should be easy to tell apart at a glance, and should always agree with the counter. The card may grow a little to make room. Cards for stages outside the checklist should look as they do today.

The card already knows everything it needs to show progress. It calls stepOf with the stage, gets a one-based position or 0, and builds the string "STEP " + step + " OF " + STEPS.length from it. That string is drawn right-aligned next to the title and is the only sign of progress in the header. A player reading the title and then the body can skip it entirely, and even when read it is two numbers to compare, not a picture of the distance covered.

The natural visual form is a segmented track with one segment per entry in STEPS. The steps are discrete and of no known relative length, so a smooth bar would suggest a precision that isn't there. Segments also let me mark three states: finished, current and ahead. The current step is the one the player is being asked to do, so it deserves its own look and should not merely be the end of a filled stretch.

I consider turning the four-unit accent strip at the top of the card into the track, since that costs no height. I decide against it. The strip sits directly inside the card's frame, so a raised current segment would collide with the border, and the strip also carries the card's accent colour for stages that have no step at all. A separate row under the title keeps the strip as it is and puts the track beside the counter it illustrates.

A separate row means the height has to change, and that sets the order of work. Today h is computed and the shadow, paper and frame are drawn from it before step is even looked up. The step lookup therefore has to move above the height calculation, so that the row is reserved only when there is something to draw. If the track were drawn without growing h, the last body line or the footer would spill past the bottom of the frame.

The title starts at ty, which is y + 13, and the body starts at ty + 16. I put the bar at ty + 17, so the one-unit border around the current segment begins at ty + 16, exactly where body text begins now. That spot is already known to be clear of the title. With a bar height of 4 the border ends at ty + 22, and a row of 10 moves the body to ty + 26, leaving four units of air.

Take the stage PRESS_E with three body lines and a footer. Under the present lines the height is 29 + 30 + 18 + 8 = 85, the body starts at y + 29, and the only progress shown is the counter reading step 3 of 13. Under the new lines the height is 95, the body starts at y + 39, the counter reads the same, and the track shows two finished segments, a bordered third and ten pale ones. The footer row follows the body, since it is placed after the loop that advances by.

Segment edges need care because the run does not always divide evenly. I compute each edge from the whole run plus one gap, multiplied by the index and divided by the count, and do not add up a rounded width. For a run of 336 units the sum is 338, the pitch is exactly 26 and every segment is 24 wide; segment 3 covers offsets 52 to 76. For a run of 396 the sum is 398, which does not divide by 13, so segments come out 28 or 29 wide, but the last one still ends at 396. Adding up a rounded width would leave the track short of the text's right margin.

For the colours I reuse the accent, so the track follows whichever accent the card has. Finished segments use darker(accent), which turns STEP_BLUE 0xFF2B6CA8 into 0xFF20517E, and the current one uses the full accent. Those two blues are fairly close at this size, so hue alone is not enough; the ink border, which makes the current segment taller and wider by one unit on each side, is what really marks it. Steps ahead get an opaque tan. A translucent wash would be tempting, but it would lean on the blend state left behind by the text drawn just before, and an opaque tone avoids the question.

The border reaches one unit into the gap on each side, so with a gap of 2 there is still one unit of paper between it and its neighbours. On the first and last steps it reaches one unit beyond the text run, which is harmless because the text is inset 12 units from the card's edge.

DNA_ROLL is the one special stage: stepOf returns 4 for it, so it shares a position with the fourth entry, HUB_TABS. Since the track takes the same step value as the counter, it lights the fourth segment and the two cannot disagree. A stage that is absent gives 0, which already means an empty counter; it now also means a zero-height row and no track, so such a card keeps its present height and body position. The comment in stepOf speaks only of the total, so I extend it to say that the fold adds no segment either.

Nothing changes for callers. The tutorial overlay passes the stage, title, body, footer and keys to render, and the track is derived from the stage alone, so the signature stays put. The one thing to check in game is that the card with the longest body still fits on the canvas with ten more units of height; it probably does, but it depends on text supplied by the overlay.

If I pin this down with a test, the useful checks are about agreement and geometry. The first step should show no finished segments and the last no pale ones. DNA_ROLL and HUB_TABS should give the same track. An unknown stage should reserve no extra height. For any run width the first segment should start at the run's left edge and the last should end at its right edge, with every gap exactly 2 units.

@@ -14,8 +14,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * In-world tutorial scroll card: a title with a step counter, wrapped body text, and an
- * optional row of keycaps with a footer line.
+ * In-world tutorial scroll card: a title with a step counter, a progress track with one
+ * segment per checklist step, wrapped body text, and an optional row of keycaps with a
+ * footer line.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TutorialWorldCard {
@@ -23,7 +24,22 @@
 	private static final int STEP_BLUE = 0xFF2B6CA8;
 	private static final int LORE_GOLD = 0xFFC9980E;
 
-	/** The tutorial checklist, in order — the card's "Step N of M" counts over these. */
+	/** Progress-track segment for a step still ahead; opaque, so it does not rely on blending. */
+	private static final int TRACK_AHEAD = 0xFFB8A684;
+	/** Border around the progress-track segment of the current step. */
+	private static final int TRACK_INK = 0xFF3A2E22;
+
+	/** Height of a progress-track segment, without the current step's border. */
+	private static final int TRACK_H = 4;
+	/** Space between two segments; the current step's border takes one unit of it on each side. */
+	private static final int TRACK_GAP = 2;
+	/** Card height taken by the whole track row, including the space above the body text. */
+	private static final int TRACK_ROW = 10;
+
+	/**
+	 * The tutorial checklist, in order — the card's "Step N of M" counts over these, and the
+	 * progress track has one segment for each.
+	 */
 	private static final String[] STEPS = {
 			"WAIT_VILLAGE", "NATURE", "PRESS_E", "HUB_TABS", "ASSIGN_FIRST_JUTSU",
 			"CLOSE_HUB", "VANILLA_INVENTORY", "PRESS_B", "CHAKRA_JUMP", "SUBSTITUTION",
@@ -35,7 +51,8 @@
 
 	/** 1-based position of a tutorial stage in the checklist (DNA_ROLL folds into the hub-tabs step); 0 if absent. */
 	static int stepOf(String stage) {
-		// DNA_ROLL reuses step 4 so it adds no step, and the total stays STEPS.length (13).
+		// DNA_ROLL reuses step 4 so it adds no step and no track segment: the total and the
+		// number of segments both stay STEPS.length (13).
 		if ("DNA_ROLL".equals(stage))
 			return 4;
 		for (int i = 0; i < STEPS.length; i++)
@@ -70,15 +87,17 @@
 		List<String> lines = ScrollText.wrap(ScrollText.Face.BODY, body, tw);
 		// keys and footer must be non-null; an empty array and "" mean no footer row.
 		boolean foot = keys.length > 0 || !footer.isEmpty();
-		// 29 header + 10 per body line + 18 footer row + 8 bottom pad. For example, 3 lines with a
-		// footer give 29 + 30 + 18 + 8 = 85.
-		int h = 29 + lines.size() * 10 + (foot ? 18 : 0) + 8;
+		int step = stepOf(stage);
+		// A stage outside the checklist has no position to show, so it gets no track row.
+		int trackRow = step > 0 ? TRACK_ROW : 0;
+		// 29 header + 10 track row + 10 per body line + 18 footer row + 8 bottom pad. For example,
+		// a checklist step with 3 lines and a footer gives 29 + 10 + 30 + 18 + 8 = 95.
+		int h = 29 + trackRow + lines.size() * 10 + (foot ? 18 : 0) + 8;
 		ScrollDraw.fill(ms, x + 4, y + 4, w, h, 0x591E0F06);
 		ScrollKit.washi(ms, x, y, w, h);
 		ScrollDraw.frame(ms, x, y, w, h, 2, 0xFF3A2E22);
 		ScrollDraw.fill(ms, x + 2, y + 2, w - 4, 4, accent);
 		int ty = y + 13;
-		int step = stepOf(stage);
 		String count = step > 0 ? "STEP " + step + " OF " + STEPS.length : "";
 		// The counter's width plus 8 is taken off the title's fit width so the title never runs
 		// under the right-aligned counter.
@@ -86,7 +105,10 @@
 		ScrollText.drawFit(ms, ScrollText.Face.LABEL, title, x + 12, ty, tw - cw, 0xFF2A2118);
 		if (!count.isEmpty())
 			ScrollText.drawRight(ms, ScrollText.Face.BODY, count, x + w - 12, ty + 2, 0xFF6E5B42);
-		int by = ty + 16;
+		// One unit lower than the row's top, which leaves room for the current step's border.
+		if (step > 0)
+			drawTrack(ms, x + 12, ty + 17, tw, step, accent);
+		int by = ty + 16 + trackRow;
 		for (String line : lines) {
 			ScrollText.draw(ms, ScrollText.Face.BODY, line, x + 12, by, 0xFF4A3B2A);
 			by += 10;
@@ -103,6 +125,29 @@
 		ms.func_227865_b_();
 	}
 
+	/**
+	 * Draws the progress track across {@code w}, one segment per checklist step: finished steps
+	 * in the darker accent, the current step in the full accent with an ink border, and the
+	 * steps ahead in a pale tone. {@code step} is 1-based, as returned by {@link #stepOf}.
+	 */
+	private static void drawTrack(MatrixStack ms, int x, int y, int w, int step, int accent) {
+		int n = STEPS.length;
+		int done = darker(accent);
+		// Every edge is taken from the whole run, so rounding never adds up and the last segment
+		// ends exactly at x + w. For example, 13 steps over 336 give a pitch of 338 / 13 = 26.
+		int run = w + TRACK_GAP;
+		for (int i = 1; i <= n; i++) {
+			int left = x + (i - 1) * run / n;
+			int segW = x + i * run / n - TRACK_GAP - left;
+			if (i == step) {
+				ScrollDraw.fill(ms, left - 1, y - 1, segW + 2, TRACK_H + 2, TRACK_INK);
+				ScrollDraw.fill(ms, left, y, segW, TRACK_H, accent);
+			} else {
+				ScrollDraw.fill(ms, left, y, segW, TRACK_H, i < step ? done : TRACK_AHEAD);
+			}
+		}
+	}
+
 	/** Scales each RGB channel to three quarters, with full alpha. */
 	private static int darker(int argb) {
 		// For example, LORE_GOLD 0xFFC9980E becomes 0xFF96720A (201→150, 152→114, 14→10). Integer
